On logout or account switch, the previous user's profile values (technical id, login state and scope, plan type, customer category, product holdings) linger. Clearing them takes six separate setter calls, and any one that is missed leaks into later hits. Add one call, clearUserVariables, that resets just the user data.

Today the class keeps page-level and user-level variables side by side. Each one starts null and changes only through its own setter. The user variables are digitaldata_user_customerproductholding_productnames and the five digitaldata_user_profile_* fields. When a session ends, nothing forgets them as a group. A caller that wants a clean state has to call six setters with null and has to know which fields count as user data. If one is missed, say setDigitaldataUserProfileTechnicalid(null), the old technical id keeps being reported next to the new anonymous session.

I want one public method that nulls exactly those six fields and leaves the rest alone. The other fields describe the app, the device or the page: connection_status, device_type, applicationid, brand, pageinstanceid, intent and language. They stay valid after logout. digitaldata_multistepprocess_attributes_customertype describes a process, not the profile, so I keep it too. Another option is to set the login state to NOT_AUTHENTICATED instead of null. That would quietly pick a value, though, and the class documents null as the "not set" state. So nulling stays consistent, and a caller who wants NOT_AUTHENTICATED can still set it right after clearing. A general reset of every field is also possible, but it would wipe values such as the brand and application id that are set once at start-up.

After the call, the getters return null again, exactly as on a fresh instance. Some call sites probably call getValue() on the plan type, login state or login scope without a try, so they behave as they do today before those setters have run. That is not new, but it is worth keeping in mind. The class header says every variable stays null until its setter is called, which is no longer the whole story, so I update that sentence.

For example, after setDigitaldataUserProfileTechnicalid("abc") and setDigitaldataBrand(BASE), the getters today return "abc" and BASE until someone sets them again. After clearUserVariables(), getDigitaldataUserProfileTechnicalid() returns null and getDigitaldataBrand() still returns BASE. A test should pin down both halves: all six user getters return null, and every non-user getter keeps its value.

@@ -4,7 +4,8 @@
  * that callers fill through setters. The constructor builds one AnalyticsLogger with the enabled
  * flag and shares it with each tracker created in initializeTrackers. Most variables are typed as
  * the nested enums, whose getValue returns the string form, while a few are plain strings. Every
- * variable starts null and stays so until its setter is called.
+ * variable starts null and stays so until its setter is called; clearUserVariables sets the user
+ * variables back to null, for example on logout, and leaves the page and device variables as they are.
  */
 package co.selrania.base.analytics;
 
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Sets every user variable back to null, as on a fresh instance, so that no profile data of a
+     * previous user is sent after logout. Application, page and device variables are kept.
+     */
+    public void clearUserVariables() {
+        this.digitaldata_user_customerproductholding_productnames = null;
+        this.digitaldata_user_profile_customercategory = null;
+        this.digitaldata_user_profile_loginscope = null;
+        this.digitaldata_user_profile_loginstate = null;
+        this.digitaldata_user_profile_plantype = null;
+        this.digitaldata_user_profile_technicalid = null;
+    }
+
+    /**
      * Each constant carries the string that getValue returns; names such as _3G take a leading
      * underscore because a Java identifier cannot start with a digit, so _3G.getValue() gives 3G.
      */
